The settings shortcut on the start screen (the listener built with any code other than 0, 1 or 2) sends this app's details-page intent straight to startActivity and handles no failure. On a device or custom build where nothing answers that intent, the tap throws and takes the whole start screen down. Tapping that shortcut should never crash the app. When the app's own details page cannot be opened, the user should land on the general system settings screen. If even that is unavailable, a short message should say so.

The default branch of onClick builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the DEFAULT category and a "package:" URI for the app's own package name. It adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS and calls activity.startActivity(intent) directly. startActivity throws ActivityNotFoundException when no component resolves the intent. That exception escapes onClick, and the app crashes. Stock Android provides this page, but some vendor builds, kiosk builds and stripped-down images do not, or they restrict it. The only callers are the start screen's listeners. Code 3 is wired through j.setAction, so this crash would happen on a shortcut the user taps on purpose to fix something in settings.

What the user wants from that tap is to reach settings. The natural fallback is the general settings screen, "android.settings.SETTINGS", started with the same flags so it behaves like the details page: its own task, kept off the back stack and out of recents. If that also fails, a Toast is the right last resort, because the subscription branch of the same listener already reports problems that way. The text "Unable to open settings" matches the short, plain toasts already in the file.

There is another approach: check intent.resolveActivity(activity.getPackageManager()) before starting. I prefer catching ActivityNotFoundException. On newer Android versions, resolveActivity is subject to package-visibility rules and can return null for intents that would in fact start. That would send users to the fallback when the details page works fine. Catching the exception from the real startActivity call answers the actual question, which is whether this start succeeded. It also closes the small gap between resolving and starting.

To keep onClick readable, I move the settings logic out of the switch into a private openAppSettings method. The default case becomes a single call followed by the existing break. Two small helpers keep the method flat. One applies the three flags to an intent, so the primary and fallback intents cannot drift apart. The other, tryStart, starts an intent and returns whether that succeeded. I put these helpers after the constructor so each change sits in its own spot. The primary intent stays exactly as it is now: same action, category, data URI and flags. The comments explaining the package URI and the flags move with it. The class header comment describes the default code as opening the app's settings page. I extend it to mention the fallback and the toast so it stays true. The only new import is android.content.ActivityNotFoundException.

Consider two example taps with code 3. On an ordinary phone the details intent resolves. tryStart returns true, openAppSettings returns, and the user sees the app's details page exactly as before, with no fallback started and no toast. On a build with no details activity, the current code throws ActivityNotFoundException out of onClick and the process dies. With the new code, tryStart catches the exception and returns false, and the general settings intent is started instead. If that also has no handler, the user sees "Unable to open settings" and stays on the start screen.

Some edge cases. Only ActivityNotFoundException is caught. A SecurityException from a protected component would still propagate, and I leave it that way because it signals a different and rarer problem that should not be silently hidden. Codes 0, 1 and 2 are untouched. The subscription check, the "Already Subscribed" and connection toasts, and both openTemplates calls behave exactly as today. The public fields action and activity and the constructor signature do not change, so new StartClickListener(this, 0) through (this, 3) still compile and dispatch the same way.

A test, probably a Robolectric-style one, should pin down three outcomes by controlling which intents resolve. When the details activity exists, exactly one started intent with the package URI and all three flags is recorded. When it is missing, the next started intent has the action "android.settings.SETTINGS" with the same flags. When neither resolves, no exception escapes onClick and the latest toast reads "Unable to open settings".

@@ -2,10 +2,12 @@
  * Dispatches clicks from StartActivity according to the action code given at construction. Code 0
  * opens the subscription screen only when the network is available and the user is not subscribed,
  * and shows a toast otherwise. Codes 1 and 2 both open templates with the clicked view. Any other
- * code opens this app's page in the system settings.
+ * code opens this app's page in the system settings, falling back to the general settings screen
+ * when that page cannot be opened, and to a toast when neither screen is available.
  */
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,44 @@
     public StartClickListener(StartActivity activity, int mode) {
         action = mode;
         this.activity = activity;
+    }
+
+    private void openAppSettings() {
+        // Open this app's system settings page
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // A package: URI aimed at this app's own package name selects its details page.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        addSettingsFlags(intent);
+        if (tryStart(intent)) {
+            return;
+        }
+        // Some builds ship no details page; fall back to the general settings screen.
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        addSettingsFlags(fallback);
+        if (tryStart(fallback)) {
+            return;
+        }
+        Toast.makeText(activity, "Unable to open settings", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void addSettingsFlags(Intent intent) {
+        // These flags start settings in a new task, keep it off the back stack and leave
+        // it out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void onClick(View v) {
@@ -48,18 +88,7 @@
                 activity.openTemplates(v);
                 break;
             default:
-                // Open this app's system settings page
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // A package: URI aimed at this app's own package name selects its details page.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // These flags start settings in a new task, keep it off the back stack and leave
-                // it out of the recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
+                openAppSettings();
                 break;
         }
     }
